The armor set tests cover the red sculk netherite set much more closely than the infected iron set. For the red set they check that hits taken while part of the set is missing do not count, and that a hit which is not melee does not count. For the infected iron set they only check damage, push and range. Nothing shows that its pulse slows mobs, that hits with an incomplete set are ignored, or that non-melee hits are left out of the count. Please give the infected iron set the same coverage, so a regression in its hit counting gets caught.

The file's header says the full red sculk netherite set hurts, pushes and applies MobEffects.f_19597_ on the fourth melee hit. It says the infected iron set does the same on the fifth hit, reaching four blocks. The tests only partly back that up. The single infected test, infectedIronSetPulsesOnTheFifthMeleeHitWithinFourBlocks, checks that the fifth hit takes 6 health from the mob at z 3.5 and pushes it toward +z. It also checks that the corner mob at (-3, 0, -3) is spared. It never looks at MobEffects.f_19597_ on either mob, although the header says the pulse applies it.

The bigger gap is counting. redSculkSetPurgesEarlierEffectsAndCountsOnlyMeleeHitsWhileWholeSetIsWorn shows that melee hits taken with three pieces worn do not count. It also shows that a hit from p.m_269291_().m_269425_() does not count once the set is complete. Nothing like that exists for the infected set. If its counter ticked on every hurt, or kept counting with a piece missing, the current infected test would still pass. It wears the whole set from the start and deals exactly five melee hits. A counter that runs too freely and a correct one look the same under that test.

I plan to add a second infected test shaped like the red one, with two differences. The first difference is the partial set. The red test wears RED.subList(0, 3), which leaves the boots out, as the comment on the two lists says. If the infected test left the boots out too, a counter that only checked the boots would pass both tests. So the new test wears INFECTED.subList(1, 4), which leaves the helmet out. The lists hold helmet, chestplate, leggings and boots in that order, so index 0 is the helmet. I need to extend the list comment, because it currently explains only subList(0, 3).

The second difference is the hit count, which follows the fifth-hit rule. With three pieces worn the test deals five melee hits through melee(5). If those hits counted, the fifth would set off the pulse at once and the mob at (0.5, 0, 3.5) would lose 6 health. The assertion that its health is still full catches that. Then the whole set goes on through wear(INFECTED). wear replaces each slot, so the missing helmet is added and the other three pieces are swapped for fresh stacks. Then come four melee hits and one non-melee hit. If the non-melee hit counted, it would be the fifth and the mob would drop to full minus 6. The test checks it is still at full. One more melee hit must then bring it to exactly full minus 6.0F.

For example, take the mob's starting health as full. With a correct counter it reads full after the five partial-set hits, full after four melee hits and the non-melee hit, and full minus 6 after the last melee hit. Suppose instead the counter ignored the set check. The first assertion would then read full minus 6 and fail with "hits without the whole set do not count". Suppose the counter ignored only the melee check. Then the assertion after the non-melee hit fails instead.

The red test already deals its non-melee hit inline: a w.tick(11) and then the m_6469_ call with m_269425_(). The new test needs the same two steps. Rather than copy them, I'll put them into a small helper beside melee, named nonMeleeHit. It waits the same eleven ticks so the previous hit's invulnerability has run out, then deals the hit. Like the inline code, it does not assert on the return value of m_6469_. The point is only that the hit must not count, and the red test never claimed such a hit lands. The red test then calls the helper in place of its two inline lines. Its behaviour stays identical, and the comment explaining why a counted hit would be the fourth stays above the call.

I also considered making melee take a flag for the damage source. But melee asserts that every hit is accepted, and that assertion is right for melee hits and uncertain for the other source. Mixing the two would either drop that check or add one the red test never made. A separate helper keeps melee's assertTrue exactly as it is.

For the slowing effect I can only assert that the effect is there. The red test pins amplifier 1 and duration 100 for its own pulse. The header says the infected set does "the same", but that does not clearly fix the same amplifier and duration for a different set. Asserting those numbers would be guessing. So the existing infected test gets an assertNotNull on other.m_21124_(MobEffects.f_19597_). It also gets an assertNull on the corner mob's m_21124_ for the same effect, which tightens the existing range check. The corner was already shown to keep its health, and now it is also shown to escape the effect. The new counting test ends with the same assertNotNull after its pulse. assertNotNull and assertNull come from the Assertions wildcard import already in the file, so no import changes.

There are a few edge cases. The wearer takes 1.0F per accepted hit. The new test deals five, then four, then one melee hit, plus the non-melee hit, so at most eleven points of damage. The red purge test deals nine hits, so the wearer probably stays alive the same way. The mob placement copies the existing infected test: (0.5, 0, 3.5) is three blocks from the wearer along +z, well inside the four-block reach and clear of the stone around the shaft. The attacker stays at x 2.5 as in every test. Fresh fields per test mean the new test starts with no pieces worn and no count, as the header says.

The header comment needs to match. Its sentence on the infected set stays, and I'll add that both sets count only melee hits taken while the whole set is worn. The red test shows that for the red set, and the new test pins it for the infected set.

What the new tests pin down is this. An incomplete infected set, here missing its helmet, does not advance the count. A non-melee hit with the whole set worn does not advance it. The fifth melee hit does set off the pulse, and that pulse slows a mob in range and leaves the corner mob alone. Nothing else changes: the red tests keep every assertion, the helpers keep their behaviour, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the two armor sets on a player held in a shaft, with a TestMob as the attacker. The full
  * red sculk netherite set refuses radiation and MobEffects.f_216964_ and clears radiation already
  * applied. On the fourth melee hit it takes, it hurts, pushes and applies MobEffects.f_19597_ to a
- * nearby mob. The infected iron set does the same on the fifth hit, reaching four blocks. JUnit
- * builds fresh fields for each test, so worn pieces and hit counts start over.
+ * nearby mob. The infected iron set does the same on the fifth hit, reaching four blocks. Both
+ * sets count only melee hits taken while the whole set is worn. JUnit builds fresh fields for each
+ * test, so worn pieces and hit counts start over.
  */
 package com.example.echogolem.items;
 
@@ -30,7 +31,7 @@
 class ArmorSetTest {
     /**
      * Both lists hold helmet, chestplate, leggings and boots in that order, so subList(0, 3)
-     * leaves the boots out.
+     * leaves the boots out and subList(1, 4) leaves the helmet out.
      */
     private static final List<RegistryObject<Item>> RED = List.of(ModItems.RED_SCULK_NETHERITE_HELMET,
             ModItems.RED_SCULK_NETHERITE_CHESTPLATE, ModItems.RED_SCULK_NETHERITE_LEGGINGS, ModItems.RED_SCULK_NETHERITE_BOOTS);
@@ -62,6 +63,15 @@
             w.tick(11);
             assertTrue(p.m_6469_(p.m_269291_().m_269333_(attacker), 1.0F));
         }
+    }
+
+    /**
+     * One hit whose source, from m_269425_(), is not the attacker's melee, after the same eleven
+     * ticks that melee waits. Whether the hit lands is left unchecked; it must only not count.
+     */
+    private void nonMeleeHit() {
+        w.tick(11);
+        p.m_6469_(p.m_269291_().m_269425_(), 1.0F);
     }
 
     @Test
@@ -102,10 +112,9 @@
         w.tick(10);
         assertFalse(p.m_21023_(ModEffects.RADIATION.get()), "purged once the set is worn");
         melee(3);
-        w.tick(11);
         // The source from m_269425_() is not the attacker's melee. Had this hit counted, it would
         // be the fourth and would set off the pulse here.
-        p.m_6469_(p.m_269291_().m_269425_(), 1.0F);
+        nonMeleeHit();
         assertEquals(full, other.m_21223_(), "a hit that is no melee does not count");
         melee(1);
         assertEquals(full - 5.0F, other.m_21223_());
@@ -127,5 +136,29 @@
         assertEquals(full - 6.0F, other.m_21223_());
         assertTrue(other.m_20184_().f_82481_ > 0.0, "pushed away from the wearer");
         assertEquals(full, corner.m_21223_(), "the pulse reaches 4 blocks, not the corners of its box");
+        assertNotNull(other.m_21124_(MobEffects.f_19597_), "slowed by the pulse");
+        assertNull(corner.m_21124_(MobEffects.f_19597_), "the corner is not slowed either");
+    }
+
+    @Test
+    void infectedIronSetCountsOnlyMeleeHitsWhileWholeSetIsWorn() {
+        // The helmet is left out here, so the check does not rest on the boots alone as the red
+        // set test does.
+        wear(INFECTED.subList(1, 4));
+        TestMob other = w.spawn(TestMob.TYPE, 0.5, 0, 3.5);
+        float full = other.m_21223_();
+        // Five melee hits with only three pieces worn. Had they counted, the fifth would set off
+        // the pulse before the whole set is worn.
+        melee(5);
+        assertEquals(full, other.m_21223_(), "hits without the whole set do not count");
+
+        wear(INFECTED);
+        melee(4);
+        // Had this hit counted, it would be the fifth and would set off the pulse here.
+        nonMeleeHit();
+        assertEquals(full, other.m_21223_(), "a hit that is no melee does not count");
+        melee(1);
+        assertEquals(full - 6.0F, other.m_21223_());
+        assertNotNull(other.m_21124_(MobEffects.f_19597_), "slowed by the pulse");
     }
 }
